The server feature flags are only bare numbers. Code can ask whether any flag in a mask is set, but the only way to require several flags at once is to test each one separately, and the docs say so. Nothing ties a flag to a readable name, so logs, commands or config files have no stable way to mention a feature. Bits sent by a newer server cannot be told apart from known ones. Features should gain stable lowercase names and an all-flags check. They should also make it easy to find which required flags are missing and which bits are unknown. The wire format stays as it is.

Today `ServerFeatures` is a record around a single `int flags`, with fifteen public power-of-two constants from `PEN_NAMES` (1) to `READING_LIBRARIANS` (16384). Its only query is `has(int flag)`, which returns `(this.flags & flag) != 0`. That means "any of these bits". The doc comment admits this is a trap: `has(PEN_NAMES | SUBTITLES)` is true when only pen names are enabled, and callers are told to test each flag separately if they need all of them. On the client side the program already calls `has(Payloads.ServerFeatures.READING_POSE)` with single flags. Any future check that needs two features together must either chain `has` calls or repeat the mask arithmetic inline.

The second gap is that a flag is only a number. If I want to log which features a server advertised, let an admin switch features on by name in a config file, or show them in a command, I have nothing to map 1024 to something a person can read. Each such place would keep its own table, and those tables would drift from the constants. The flags belong to this record, so the names should live next to them.

The third gap is forward compatibility. A newer server may send bit 32768, which the comment names as the next free flag. Today the record keeps those bits, and that is right, but nothing can isolate them. A client cannot say "the server offers features this version doesn't know about" without hard-coding the current highest flag.

My plan is to keep the wire format and the constructor exactly as they are. The codec stays `ByteBufCodecs.VAR_INT` over `flags`, and the record gets no compact constructor. I won't mask unknown bits on decode. If I did, a client that re-sends or forwards features would silently lose them, and `unknown()` could never report anything. The existing constants keep their values, so every current `has` call behaves the same.

For names I use a private `NAMES` string array indexed by bit position, so the flag at index i is `1 << i`. The alternative is a `Map<Integer, String>` or an enum. An enum would duplicate every constant and tempt callers away from the int flags the rest of the program uses. A map would need new imports and still say nothing about the order. The array ties the name order to the bit order, so `names()` comes out in flag order for free. It also lets me derive `ALL` as `(1 << NAMES.length) - 1` rather than ORing fifteen constants by hand. With fifteen names that is 32767. The risk is an entry out of position, so I write the array in the same order as the constants and spell each name as the lowercase of its constant: index 12 is "book_dyeing" and 1 << 12 is 4096, matching `BOOK_DYEING`. The flag comment changes to say that a new flag also needs its name appended, which extends `ALL` too. Otherwise "the next free one is 32768" would be the only guidance and the table could be forgotten.

The names are lowercase with underscores, the same shape `SignDetails.cleanId` accepts for design ids. That keeps them safe in config keys and command arguments. `flagNamed` matches exactly and returns 0 for any unknown name, null included, since `NAMES[i].equals(null)` is false. Returning 0 rather than throwing is deliberate. `named(List<String>)` ORs the results, so a list written for a newer version still enables everything this version recognises, and the unknown entries simply contribute nothing.

`nameOf(int)` goes the other way and must be strict. It returns a name only when the value is exactly one known bit. Zero, combinations such as 3, and unknown bits such as 32768 all give an empty string. The single-bit test is `(flag & (flag - 1)) == 0`, with zero excluded separately. For `Integer.MIN_VALUE` that test passes, because `MIN_VALUE & MAX_VALUE` is 0, but `flag & ~ALL` is non-zero, so it still gives empty rather than indexing past the array. A test should cover that value along with 0, 3 and 32768.

The instance side gains `hasAll(mask)`, which is `(flags & mask) == mask`, and `missing(mask)`, which is `mask & ~flags`. It also gains `with` and `without` to build altered copies, `unknown()` for bits beyond `ALL`, and `names()` for the set known flags as an unmodifiable list, using `List.copyOf` as `cleanSubtitle` already does. `of(int...)` ORs any number of flags, which reads better than a long chain of `|` at the call site that builds the server's advertisement. I rewrite the doc comment on `has` to point at `hasAll` instead of telling callers to test flags one at a time, because that advice becomes stale.

Take a worked example. A server sends flags 9, which is `PEN_NAMES | READING_POSE`. Today `has(PEN_NAMES | SUBTITLES)` is true, and there is no single call that answers "both?". With the change, `has` still gives true, `hasAll(PEN_NAMES | SUBTITLES)` gives false, `missing(PEN_NAMES | SUBTITLES)` gives 2, `names()` gives ["pen_names", "reading_pose"] and `unknown()` gives 0.

A second example is a newer server that sends 32769, which is `PEN_NAMES` plus the next free bit. Today the record holds 32769 and `has(PEN_NAMES)` is true. Nothing can report the extra bit except a hand-written mask. After the change the record still holds 32769 and round-trips it unchanged through the codec. `unknown()` gives 32768, `names()` gives only ["pen_names"], and `nameOf(32768)` gives empty.

For edge cases, `hasAll(0)` is true because an empty requirement is met, and I say so in its comment. `missing(0)` is 0. `without(ALL)` on a value from a newer server leaves only the unknown bits, which is consistent with what `unknown()` reports. `named(List.of())` gives flags 0, equal to `NONE`, and `of()` with no arguments does too.

Nothing outside the record has to change. `register()`, the codec and `hasScribe` are untouched. `hasScribe` checks `ServerFeatures.TYPE` through `canSend`, and that type keeps its channel name. Existing callers of `has` and of the constants compile and behave as before. The only imports the new code needs are `List` and `ArrayList`, and the file already imports both.

Tests should pin down several things. For every constant, `flagNamed(nameOf(c)) == c`. `ALL` should equal the OR of all fifteen constants. That check catches a name being added without its constant, or the reverse. `names()` of `ALL` should have fifteen entries in constant order. `hasAll` and `has` should disagree on a partial mask. And decoding a buffer that holds 32769 should leave `flags()` at 32769, so the forward-compatible bits really do survive.

@@ -438,11 +438,12 @@
 		}
 	}
 
-	/// Server -> client: the server's features, as bit flags.
+	/// Server -> client: the server's features, as bit flags. Every known flag also has a
+	/// stable lowercase name, for logs, commands and config files.
 	public record ServerFeatures(int flags) implements CustomPacketPayload {
 		/**
 		 * Each flag is a distinct power of two, so they can be combined with OR. The next free one
-		 * is 32768.
+		 * is 32768; a new flag also needs its name appended to NAMES, which extends ALL as well.
 		 */
 		public static final int PEN_NAMES = 1;
 		public static final int SUBTITLES = 2;
@@ -459,18 +460,110 @@
 		public static final int BOOK_DYEING = 4096;
 		public static final int TABLE_DYEING = 8192;
 		public static final int READING_LIBRARIANS = 16384;
+		/**
+		 * The stable name of each known flag, indexed by bit position: the flag at index i is
+		 * 1 << i. Names are lowercase identifiers so they can appear in logs, commands and config
+		 * files.
+		 */
+		private static final String[] NAMES = {
+			"pen_names", "subtitles", "lectern_editing", "reading_pose", "book_info", "lectern_pages",
+			"enchanted_lecterns", "bookbinding", "closed_lecterns", "sign_formatting", "placed_books",
+			"contents_links", "book_dyeing", "table_dyeing", "reading_librarians"
+		};
+		/// Every flag this version knows, combined.
+		public static final int ALL = (1 << NAMES.length) - 1;
 		public static final ServerFeatures NONE = new ServerFeatures(0);
 		public static final Type<ServerFeatures> TYPE = payloadType("server_features");
 		public static final StreamCodec<RegistryFriendlyByteBuf, ServerFeatures> CODEC = StreamCodec.composite(
 			ByteBufCodecs.VAR_INT, ServerFeatures::flags,
 			ServerFeatures::new);
 
+		/// The features with exactly the given flags set.
+		public static ServerFeatures of(int... flags) {
+			int combined = 0;
+			for (int flag : flags) {
+				combined |= flag;
+			}
+			return new ServerFeatures(combined);
+		}
+
+		/// The features named in the list. Names that match no known flag are skipped, so a
+		/// list written for a newer version still enables everything this version knows.
+		public static ServerFeatures named(List<String> names) {
+			int combined = 0;
+			for (String name : names) {
+				combined |= flagNamed(name);
+			}
+			return new ServerFeatures(combined);
+		}
+
+		/// The flag with the given name, or 0 if no known flag has it. Matching is exact:
+		/// names are lowercase with underscores.
+		public static int flagNamed(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return 1 << i;
+				}
+			}
+			return 0;
+		}
+
+		/// The name of a single known flag, or empty when the value is not exactly one known
+		/// flag: 0, a combination, or a bit this version does not know.
+		public static String nameOf(int flag) {
+			if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & ~ALL) != 0) {
+				return "";
+			}
+			return NAMES[Integer.numberOfTrailingZeros(flag)];
+		}
+
 		/**
 		 * True if any bit of the given mask is set. For example, has(PEN_NAMES | SUBTITLES) is
-		 * true when only pen names are enabled; test each flag separately to require all of them.
+		 * true when only pen names are enabled; use hasAll to require all of them.
 		 */
 		public boolean has(int flag) {
 			return (this.flags & flag) != 0;
+		}
+
+		/**
+		 * True if every bit of the given mask is set. For example, hasAll(PEN_NAMES | SUBTITLES)
+		 * is false when only pen names are enabled. An empty mask is always satisfied.
+		 */
+		public boolean hasAll(int mask) {
+			return (this.flags & mask) == mask;
+		}
+
+		/// The bits of the mask that these features lack; 0 when all of them are present.
+		public int missing(int mask) {
+			return mask & ~this.flags;
+		}
+
+		/// These features with the bits of the mask set as well.
+		public ServerFeatures with(int mask) {
+			return new ServerFeatures(this.flags | mask);
+		}
+
+		/// These features with the bits of the mask cleared.
+		public ServerFeatures without(int mask) {
+			return new ServerFeatures(this.flags & ~mask);
+		}
+
+		/// The bits set here that this version has no flag for, as sent by a newer server.
+		/// They are kept rather than dropped, so features pass through unchanged.
+		public int unknown() {
+			return this.flags & ~ALL;
+		}
+
+		/// The names of the known flags that are set, in flag order. Unknown bits have no
+		/// name and are left out. The returned list is unmodifiable.
+		public List<String> names() {
+			List<String> out = new ArrayList<>();
+			for (int i = 0; i < NAMES.length; i++) {
+				if ((this.flags & (1 << i)) != 0) {
+					out.add(NAMES[i]);
+				}
+			}
+			return List.copyOf(out);
 		}
 
 		@Override
